The "today" button pages the calendar back to the current month, but the day selected earlier stays selected. Often no cell is highlighted afterwards, and the leave and log screens opened from the menu still get that old day. Tapping "today" should select today again.

The `id_today` branch of `onClick` calls `preMonth` or `nexMonth` once per page away from the start and then sets `curPage` to 0. It never touches `date`, the zero-filled yyyy-MM-dd string that the calendar cells compare against for the highlight and that the popup passes as the "date" extra. Say today is 2024-01-17 and the user pages forward twice and taps the 5th. Then `date` is "2024-03-05". After "today", the calendar shows January, no January cell matches, and nothing is highlighted. Opening "add leave" from the menu still hands over 2024-03-05. The button brings back today's month but not today's selection, which is what the user is asking for.

The zero-filled string for today is already built inline in `initView` from `sdf` and `CommonUtil.zeroFillNew`. I want the same string in two places, so I'll move that expression into a small private method. `initView` and the today branch will both use it and cannot drift apart. I'll split one formatted value rather than calling `split` three times as the present line does. `initView`'s result stays the same: "2024-01-17" either way.

In the today branch, after `curPage` is reset to 0, I set `date` to today and call `mCalendarDateView.refreshCalendarView(curPage)`, just as `onItemClick` does after changing `date`. When the user was already on the starting page, no page change fires, so without this call the highlight would not move. When pages do change, the page-change listener probably fetches the month again and redraws through `initSubview` with the new `date` anyway, so the extra refresh is harmless. I leave the list scroll position alone. The month's entries may still be loading, and the list refresh already handles that.

A check should pin down that after selecting a day on another page and tapping "today", only today's cell shows the highlight background. It should also check that the menu entries then send today's date, and that on first open today is still highlighted as before.

@@ -176,13 +176,22 @@
         initView();
     }
 
+    /**
+     * Today as a zero-filled yyyy-MM-dd string, the form that getView and onItemClick build from
+     * CalendarBean fields.
+     */
+    private String getTodayDate() {
+        String[] today = sdf.format(new Date(System.currentTimeMillis())).split("-");
+        return today[0] + "-" + CommonUtil.zeroFillNew(today[1]) + "-" + CommonUtil.zeroFillNew(today[2]);
+    }
+
     private void initView() {
         // Built first because the mRightLay click shows this popup.
         initPopupwindow();
         mDate = sdf.format(new Date(System.currentTimeMillis()));
         // The zero-filled form matches the strings built from CalendarBean fields in getView and
         // onItemClick, so today starts out highlighted.
-        date = mDate.split("-")[0] + "-" + CommonUtil.zeroFillNew(mDate.split("-")[1] + "") + "-" + CommonUtil.zeroFillNew(mDate.split("-")[2] + "");
+        date = getTodayDate();
         mMonthTv.setText(mDate.split("-")[0] + "年" + mDate.split("-")[1] + "月");
         //初始化日历控件
         mCalendarDateView.setAdapter(new CaledarAdapter() {
@@ -535,6 +544,10 @@
                     }
                 }
                 curPage = 0;
+                // Today becomes the selected day again, so its cell is highlighted and the popup
+                // passes it on. The redraw covers the case where no page change happens.
+                date = getTodayDate();
+                mCalendarDateView.refreshCalendarView(curPage);
                 break;
             case R.id.id_preweek_img:
                 mCalendarDateView.preMonth();
